When this JMS round-trip test fails, the message says almost nothing about where it stopped. The assertions report only the text returned by the last receive, so a missing report, a late reply and a wrong terminate count look alike. If the processor never subscribes to the command topic, the test does not stop at that point. The exit command is lost and the failure shows up later as a missing reply. Each failure should name the step that failed, how long it waited and how many terminate calls have run, and should list what the report queue has delivered so far.

The test runs a fixed sequence against an embedded broker. It reads four report fragments from the queue, starts a `Processor` that counts `terminateProc` calls, and waits for that processor to subscribe to the command topic. It then sends one exit command by hand and expects one `ExitProcRet` reply and one terminate call. Finally it runs `TopicPublisher.main` and expects the reply count and the terminate count to reach 2. Every check passes `all`, the string `TestConf.receive` returns, as its message. Nothing else goes into the failure text.

That leaves three gaps. First, a failure message does not say which step failed. In the report loop, a missing "@#启动内存:" fragment produces the same kind of message as a missing event line. Second, the two `assertEquals` checks compare `processor.terminated` but do not show the counter's state together with what arrived on the queue. Third, and most important, the subscription poll is bounded at 100 rounds of 100 ms, about 10 s, and then simply falls through. The comment says why this matters: a topic message published before a non-durable subscriber exists is dropped. If the processor has not subscribed, the command is sent into nothing. The test then blocks in the next receive and fails there, pointing at the reply instead of the subscription.

I want one helper that builds the failure text in the same shape for every step, so that no step assembles its own ad hoc message. It takes a step description, the receive result (which may be null), the `got` list, the processor (null before it exists) and the time the step started. It prints the step name, the elapsed milliseconds, the terminate count (or "processor not started"), the receive result, and every entry of `got` numbered from 1. `got` is passed into every `TestConf.receive` call, so it is probably the running record of everything taken from the queue. Listing it shows the whole conversation up to the failure, not just the last chunk. The helper uses only `StringBuilder`, `List` and `System.currentTimeMillis`, all already available, so no new import is needed.

The elapsed time separates a timeout from wrong content. If a receive returns after about its full timeout with no match, the message is missing. If it returns quickly and the check still fails, the content is wrong. I record `start` just before each wait. For the second exit command, the start goes before `TopicPublisher.main`, so the time also covers publishing. In the report loop, `start` is declared inside the loop body. The later `long start` for the subscription wait is declared after the loop ends, so the two scopes do not clash, and the later steps reassign that one variable.

For the subscription I add a real check after the poll. It asserts that `broker.getDestination(commands).getConsumers()` is not empty, and its message names the topic and the wait. This is a new check, not a weaker one. A run that reaches the send without a subscriber could not have produced the reply anyway, so every run that passes today still passes. The only difference is that a run without a subscriber now fails at the subscription step, with a message that says so. The comment above the loop currently says only that it polls and why. I reword it to say the test fails if the subscription has not appeared, and why, so the comment stays true.

Java evaluates the message argument of `assertTrue` and `assertEquals` before the condition or actual value. The helper therefore reads `terminated` just before the assertion reads it again. The counter is atomic, and the two reads are taken back to back. If they ever differ, the message is at worst one call behind, which is harmless for a diagnostic. In the report loop no processor exists yet, so I pass null and the message says the processor is not started rather than showing a misleading 0.

Here is an example. Suppose the first exit reply arrives but `terminateProc` was never called. Today the message is just the returned text, for instance the reply block itself, followed by "expected:<1> but was:<0>". With the helper, the message starts with "step: first ExitProcRet reply". It continues with "waited: N ms", "terminateProc calls: 0" and "receive returned:" plus that text. It ends with "messages from the report queue:" and a count, then lines "[1] …", "[2] …" for each entry. Now suppose the processor never subscribes. Today the test sleeps about 10 s, sends, then fails later in the reply receive. With the change it fails immediately after the poll. The message names the topic, shows "waited:" at roughly 10000 ms and "terminateProc calls: 0", and has no "receive returned:" line because no receive ran.

I leave the compared values, the expected counts, the searched texts and the order of steps exactly as they are. `broker.stop()` also stays where it is. Only the messages change, plus the one added subscription check. The helper takes `Processor` as a parameter type, so it sits in the test class next to the nested class. It is package-private static like `Processor`.

A good check of the change is to break each step on purpose and read the output. Removing the processor start should now fail at the subscription step rather than at the reply. Changing one expected report fragment should fail with that fragment named in the step line and the queue entries received so far listed. In the passing case nothing new is printed and the test behaves as before.

@@ -46,6 +46,26 @@
 		}
 	}
 
+	/**
+	 * Builds the failure message for one step of the exchange: what the step waited for, how long
+	 * it waited, how often terminateProc has run, what the last receive returned and every message
+	 * taken from the report queue so far, numbered from 1.
+	 */
+	static String describe(String step, String all, List<String> got, Processor processor, long start) {
+		StringBuilder sb = new StringBuilder("step: ").append(step);
+		sb.append("\nwaited: ").append(System.currentTimeMillis() - start).append(" ms");
+		sb.append("\nterminateProc calls: ");
+		sb.append(processor == null ? "processor not started" : String.valueOf(processor.terminated.get()));
+		if (all != null) {
+			sb.append("\nreceive returned: ").append(all);
+		}
+		sb.append("\nmessages from the report queue: ").append(got.size());
+		for (int i = 0; i < got.size(); i++) {
+			sb.append("\n  [").append(i + 1).append("] ").append(got.get(i));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void reportsAndCommandsOverJms() throws Exception {
 		BrokerService broker = new BrokerService();
@@ -66,8 +86,9 @@
 		for (String text : new String[] { "@#基线名称:基线程序名称@#基线版本:2.0.0.0@#", "@#启动内存:",
 				"统计周期:300;指标类型:3;统计值:9,8,1;是否新增:1", "@#事件编码:"
 						+ EventUtils.createEventNo(SocketEventCause.SOCKET_HB_LOST) + "@#事件原因:心跳异常@#事件描述:心跳丢失@#" }) {
+			long start = System.currentTimeMillis();
 			String all = TestConf.receive(queue, got, text, 1);
-			assertTrue(all, all.contains(text));
+			assertTrue(describe("report containing " + text, all, got, null, start), all.contains(text));
 		}
 
 		Processor processor = new Processor();
@@ -75,24 +96,32 @@
 		processor.start();
 		// The command topic has the report queue's name with its final C changed to W.
 		ActiveMQTopic commands = new ActiveMQTopic("192.168.6.204W");
-		// Polls for up to 10 s until the processor has subscribed; a message published to a topic
-		// before any non-durable subscriber exists is not kept for it.
+		// Polls for up to 10 s until the processor has subscribed, and fails if it has not; a message
+		// published to a topic before any non-durable subscriber exists is not kept for it, so the
+		// exit command would otherwise be lost and only show up later as a missing reply.
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 100 && broker.getDestination(commands).getConsumers().isEmpty(); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue(describe("processor subscribed to " + commands, null, got, processor, start),
+				!broker.getDestination(commands).getConsumers().isEmpty());
 		Connection conn = new ActiveMQConnectionFactory(url).createConnection();
 		Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		// The reply names the program identifier, not the ProcName that the command carried.
 		session.createProducer(commands).send(session.createTextMessage("<ExitProc  ProcName=test><End>"));
 		conn.close();
+		start = System.currentTimeMillis();
 		String all = TestConf.receive(queue, got, "<ExitProcRet  ProcName=testIdentifier>\n<End>\n", 1);
-		assertEquals(all, 1, processor.terminated.get());
+		assertEquals(describe("first ExitProcRet reply", all, got, processor, start), 1,
+				processor.terminated.get());
 
 		// Publishes one more exit command through the test publisher, which brings both the
 		// replies and the terminate calls to 2.
+		start = System.currentTimeMillis();
 		TopicPublisher.main(new String[] { url });
 		all = TestConf.receive(queue, got, "<ExitProcRet  ProcName=testIdentifier>", 2);
-		assertEquals(all, 2, processor.terminated.get());
+		assertEquals(describe("second ExitProcRet reply, after TopicPublisher", all, got, processor, start), 2,
+				processor.terminated.get());
 		broker.stop();
 	}
 }
